Learn mode always opens at the first question. Someone who is halfway through a subject, a repeated-question list or a single test, leaves the screen and comes back later has to scroll down through everything already read, which is tedious with long lists.

Learn mode should remember the question the reader has reached and open there on the next visit, even after the app has been closed. Each subject, each subject's repeated questions and each test should keep its own place. If the remembered question no longer exists because the list is shorter, open at the top. Banner placement must stay as it is.

Today onViewCreated creates a LinearLayoutManager, fills list from the source that repeatedFlag selects, and gives LearnAdapter the result of addAdsToList(list). Nothing records how far the reader got, so a freshly opened fragment always shows the start of the list. The LinearLayoutManager is also assigned straight to the RecyclerView without being kept, so there is no handle for asking which item is on top when the reader leaves.

The place has to survive closing the app, so the fragment's saved state is not enough. I store one Int per source in SharedPreferences, which needs no change to the database or to callers. LearnActivity calls newInstance(test_id, subjectId, repeatedFlag), and that signature and its arguments stay as they are. Writing in onPause fits because it runs whenever the reader leaves the screen, and the layout manager still has its items at that point.

The stored value should be a question index, not an adapter position. The adapter sees a mixed list in which addAdsToList puts a BannerAds before each question whose index is divisible by 4, so a raw position only has meaning together with that banner spacing. A question index would still point at the same question if the spacing ever changed. The alternative of storing a question id would follow a question through reordering, but list is a List<Any> and this code knows nothing about an id on its items, so I stay with the index.

The conversion needs to count banners in both directions. In the mixed list every group of five items starts with a banner, so the number of banners before position p is (p + 4) / 5 in integer division, and subtracting it from p gives the question index. In the other direction, the number of banners above the banner slot or question for index i is (i + 3) / 4. Both formulas depend on the same 4 that addAdsToList uses, so I give that number a name, QUESTIONS_PER_BANNER, and use it in all three places. The value does not change, so the banners stay where they are.

Take a test with twelve questions, q0 to q11. The mixed list starts with a banner at position 0, q0 to q3 at positions 1 to 4, a banner at 5, q4 at 6 and q5 at 7. If the reader leaves with q5 on top, the present code opens at position 0 next time. With the new code, onPause sees position 7, stores 7 - 11 / 5 = 5, and the next visit scrolls to 5 + 8 / 4 = 7, which is q5 again.

If the reader leaves with q4 on top, position 6 gives 6 - 10 / 5 = 4, and opening scrolls to 4 + 7 / 4 = 5, which is the banner directly above q4. The same happens if the banner itself was on top, because position 5 also gives index 4. I prefer that to landing on q4 with its banner hidden just above the screen: the reader still sees the right question next, and the banner is displayed as it is at the top of the list. Index 0 needs no scrolling, since the list already opens there.

Different sources must not overwrite each other. A subject's full list and its repeated questions share the same subjectId, so the id alone is not a sufficient key. I build the key from the same flag that chooses the source, with a prefix for subject, repeated or test, and any flag that matches neither constant counts as a test, just as it does when the questions are loaded. The repeated list probably changes as questions are added to it or dropped from it, so there the index is only an approximate place. If the index is past the end of the current list, the fragment opens at the top.

Two lifecycle cases need care. After a rotation the RecyclerView restores its own scroll state, including the offset within an item, and an explicit scroll could override that, so I only apply the stored place when savedInstanceState is null. In onPause, findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out, for example with an empty list, and in that case the earlier value should stay rather than be replaced by a meaningless one.

A test should open a long list, scroll so that q5 is on top, pause the fragment, open a new one for the same source and check that position 7 is first. It should repeat this with q4 and expect the banner at position 5, then check that the same subjectId with the other subject flag still opens at the top. A last case should store an index, supply a shorter list and expect position 0. The mixed list for five questions should still be banner, four questions, banner, one question.

@@ -2,10 +2,13 @@
  * Loads questions chosen by the fragment's arguments, inserts banner entries and hands the mixed
  * list to LearnAdapter. The flag selects the source: every test of a subject, the question ids
  * RepeatMcqImpl returns for a subject, or a single test. newInstance builds the arguments this
- * code reads.
+ * code reads. The question the reader has reached is remembered for each source, and the next
+ * visit opens there.
  */
 package com.alrinia.mcqs.learnmode
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 class LearnFragment : Fragment() {
     val TEST_ID = "test_id"
     private lateinit var list: List<Any>
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_learn, container, false)
@@ -36,7 +40,8 @@
         // a boxed Int, so it casts straight back.
         val repeatedFlag = arguments!!.get("repeatedFlag") as Int
         val recyclerView = view.findViewById<RecyclerView>(R.id.learn_rc)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         if (repeatedFlag == Constants.SUBJECT_LEARN_FLAG) {
             // Both subject branches need a non-null subjectId, because a null cannot be cast to
             // String.
@@ -54,6 +59,52 @@
              list = QuestionDaoImpl.getInstance(null).getQuestionsByTestId(testId)
         }
         recyclerView.adapter = LearnAdapter(addAdsToList(list))
+        // After a rotation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            openAtSavedQuestion()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no item laid out there is no place to remember, so the earlier one stays.
+        if (position != RecyclerView.NO_POSITION) {
+            savedPositions().edit().putInt(positionKey(), questionIndexAt(position)).apply()
+        }
+    }
+
+    private fun openAtSavedQuestion() {
+        val questionIndex = savedPositions().getInt(positionKey(), 0)
+        // The list may be shorter than on the last visit. It then opens at the top.
+        if (questionIndex in 1 until list.size) {
+            layoutManager.scrollToPositionWithOffset(positionOf(questionIndex), 0)
+        }
+    }
+
+    private fun savedPositions(): SharedPreferences {
+        return requireContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // A subject and its repeated questions share the subjectId, so the prefix keeps them apart.
+    private fun positionKey(): String {
+        val args = arguments!!
+        return when (args.get("repeatedFlag") as Int) {
+            Constants.SUBJECT_LEARN_FLAG -> "subject_" + args.get("subjectId")
+            Constants.REPEATED_LEARN_FLAG -> "repeated_" + args.get("subjectId")
+            else -> "test_" + args.get(TEST_ID)
+        }
+    }
+
+    // Index in the plain list of the question at this adapter position. A banner gives the
+    // question below it.
+    private fun questionIndexAt(position: Int): Int {
+        return position - (position + QUESTIONS_PER_BANNER) / (QUESTIONS_PER_BANNER + 1)
+    }
+
+    // Adapter position of the question, or of the banner directly above it if there is one
+    private fun positionOf(questionIndex: Int): Int {
+        return questionIndex + (questionIndex + QUESTIONS_PER_BANNER - 1) / QUESTIONS_PER_BANNER
     }
 
     // Inserts a banner ad before every fourth item of the list
@@ -61,7 +112,7 @@
         val listWithAds = ArrayList<Any>();
         // Five questions give ad, q0, q1, q2, q3, ad, q4. An empty list gives no banner.
         list.forEachIndexed { index, item ->
-            if (index % 4 == 0) {
+            if (index % QUESTIONS_PER_BANNER == 0) {
                 listWithAds.add(BannerAds())
             }
             listWithAds.add(item)
@@ -71,6 +122,9 @@
     }
 
     companion object {
+        private const val QUESTIONS_PER_BANNER = 4
+        private const val POSITION_PREFS = "learn_positions"
+
         /**
          * These keys must match the ones onViewCreated reads, and TEST_ID holds the same "test_id"
          * text.
